Applying an incoming poll update is all or nothing. If the stored poll has one recently voted option, a later change to the title or settings is dropped. If the update has one newer option, its older title and settings overwrite the stored ones. Merging should judge the title and settings, each option, and the voter count with the voted ids by their own timestamps, so that out-of-order updates lose nothing newer. Options that only one side has should survive when they are newer than the other side's poll. Updates for another poll id must still be ignored.

applyUpdate makes one decision for the whole poll. After the id check it calls isNewerThan, and if the result is true it returns this poll and discards the update. Otherwise it takes the title and details of the update, and the stored poll only supplies a missing closer on an option, a missing votedOptionIds list, and its own details when the update has none. Nothing between those two outcomes is possible.

That would be fine if a poll had one timestamp, but it has several. The KDoc on isNewerThan says that each side is represented by the later of its own updatedAt and its newest option's updatedAt. This is a fair answer to which snapshot saw the latest activity. It does not say which side has the later title, or which side has the later state of a given option.

Take a stored poll titled "Lunch" with updatedAt 100 and option 1 at 150, and an update titled "Dinner" with updatedAt 120 and option 1 at 110. Today the comparison is 150 > 120, so the stored poll is returned and "Dinner" is lost, although 120 is later than 100. With a merge by parts, the title and settings come from the update, while option 1 stays at its stored 150 version together with the stored voterCount.

The opposite loss also exists. Let the stored poll be "Dinner" with updatedAt 200 and option 1 at 90, and let a late update be "Lunch" with updatedAt 100 and option 1 at 250. Now 200 > 250 is false, so the update is taken and the title goes back to "Lunch". With the merge, 200 beats 100 and keeps "Dinner", while option 1 moves to the 250 version, and the voter count follows it.

One alternative is to change isNewerThan so that it compares only the poll's updatedAt. That would fix the first example and leave options at the mercy of the poll timestamp, and it would change the answer of a public function that other code probably calls. I prefer to leave isNewerThan as it is and let applyUpdate ask narrower questions. It still has a use there: it decides when both polls carry the same updatedAt, which keeps today's choice of title in that case.

The parts are then these. Title and settings follow details.updatedAt. Each option present on both sides follows its own updatedAt. voterCount and votedOptionIds have no timestamp of their own, so I tie them to the newest option timestamp, because a vote probably touches the option it is cast for. When the newest option timestamps are equal, the vote summary follows the side that won the settings, and so do individual options with equal timestamps. A small helper, keepsStored, holds this rule so that every comparison treats a tie the same way.

Options that exist on one side only need a rule as well. The list of the side with the winning settings is the base, because an option missing from a later poll may have been removed on purpose. An option known only to the other side is appended if its updatedAt is later than the winning side's updatedAt, since the winning settings cannot have taken it into account. For instance, the stored poll has updatedAt 100 and option 2 at 180, while the update has updatedAt 120 and only option 1 at 190. Today 180 > 190 is false and option 2 disappears. Under the new rule, 180 is later than 120, so option 2 is kept after option 1. If option 2 stood at 110, it would be dropped, as it is now.

The filling of closer has to survive. Today a null closer in the update takes the stored one, and an empty closer does so only if the stored one is non-null. A single condition, isNullOrEmpty on the incoming closer together with a non-null stored closer, gives the same values, because replacing null with null changes nothing. I apply it only when the incoming option wins. A winning stored option is returned untouched, which is what happens to it today when the stored poll is kept.

For votedOptionIds, a null or empty list in the update keeps the stored ids at present, and I preserve that whenever the update wins the vote summary. When the stored side wins, its own list is used, including an empty one, because an empty list there can mean that the votes were withdrawn. Only a null stored list is filled from the update, since null says nothing about the votes.

markRemoved needs care, because it changes the status without touching updatedAt. Consider a removed poll with updatedAt 100 and an option at 150, and an update with updatedAt 120. Today the poll stays removed, because it is newer overall. If the status simply followed the settings, the update would revive it. So I keep REMOVED whenever isNewerThan returns true, and otherwise let the status follow the settings. An update that is newer in both respects can still replace the status, as it can now. The KDoc on markRemoved should state this dependency.

When either side lacks details there are no timestamps to compare. The present result is the title of the update plus whichever details exist, and I keep exactly that as an early return. It also lets the rest of the function work with non-null details on both sides. The id check stays in front of everything.

Callers would notice two smaller differences. A stale update now yields a new Poll built by copy instead of the same instance, so code that compares references would have to be checked, although data class equality still works. The existing Logger.e message also appears for updates that used to be discarded early, because these are now merged too. The message dao stores the result of poll.toBytes(), and since no field is added or renamed, the stored form keeps its shape.

Tests should pin down both title examples with their options and voter counts, and the option that is known to one side only, once above and once below the other poll's updatedAt. They should also cover equal poll timestamps with a newer stored option, a removed poll that meets the 120 update, null and empty closer values, and null versus empty voted ids on each side. Finally, an entirely stale update should give a poll equal to the stored one when the stored voted ids are non-null, and a mismatched id should return the stored poll itself.

@@ -1,7 +1,8 @@
 /*
  * Poll holds a poll's id, title and optional details, and merges incoming updates into a stored
- * copy. isNewerThan compares the latest poll or option timestamp, and applyUpdate uses it to
- * choose between keeping this poll and taking the update. toJson writes the fields into a
+ * copy. isNewerThan compares the latest poll or option timestamp of two polls as a whole.
+ * applyUpdate merges by parts instead: title and settings, each option and the vote summary are
+ * taken from the side that is newer for that part. toJson writes the fields into a
  * JsonObject, which the companion serializer turns into bytes. fromBytes reads them back through
  * the SDK's model factory and tries a fallback when the first deserialize gives null.
  */
@@ -25,6 +26,9 @@
      * compares, for each side, the later of updatedAt and the newest option updatedAt. Example:
      * this has updatedAt 100 and an option at 150, the other has 120 and no options, so 150 > 120
      * gives true.
+     *
+     * The result does not tell which side has the later title or the later state of one option.
+     * applyUpdate therefore uses it only for equal updatedAt values and for a removed status.
      */
     fun isNewerThan(other: Poll?): Boolean? {
         val thisUpdatedAt = details?.updatedAt ?: return null
@@ -36,44 +40,43 @@
         return maxOf(thisUpdatedAt, thisLastOptionUpdatedAt?.updatedAt ?: -1L) > maxOf(otherUpdatedAt, otherLastOptionUpdatedAt?.updatedAt ?: -1L)
     }
 
-    // Takes the update unless this poll is newer; option data and voted ids missing
-    // in the update are filled in from this poll.
+    // Merges the update part by part, each part on its own timestamp, so that neither side wins
+    // as a whole. Option data and voted ids missing in the update are filled in from this poll.
     fun applyUpdate(pollToApply: Poll): Poll {
         // An update for a different poll id is ignored and this poll is returned unchanged.
         if (id != pollToApply.id) return this
-        // A null result counts as not newer, so the update is taken.
-        if (isNewerThan(pollToApply) == true) return this
+        val update = pollToApply.details
+        // Without details on both sides there are no timestamps to compare: the title comes from
+        // the update, and the details from whichever side has them.
+        if (details == null || update == null) {
+            return copy(title = pollToApply.title, details = update ?: details)
+        }
+        Logger.e("pollToApply: $pollToApply\nbasePoll: $this")
+        val newerOverall = isNewerThan(pollToApply) == true
+        val keepSettings = keepsStored(details.updatedAt, update.updatedAt, newerOverall)
+        // The vote summary has no timestamp of its own, so it follows the newest option.
+        val keepVotes = keepsStored(lastOptionUpdatedAt(details), lastOptionUpdatedAt(update), keepSettings)
+        val merged = mergeOptions(details, update, keepSettings)
         return copy(
-            title = pollToApply.title,
-            details = when {
-                details == null -> pollToApply.details
-                pollToApply.details == null -> details
-                else -> {
-                    Logger.e("pollToApply: $pollToApply\nbasePoll: $this")
-                    pollToApply.details.copy(
-                        options = pollToApply.details.options.map { option ->
-                            val base = details.options.find { it.id == option.id } ?: option
-                            when {
-                                // A null closer in the update takes the stored closer. An empty
-                                // closer does too, but only when the stored one is non-null.
-                                option.closer == null -> option.copy(closer = base.closer)
-                                option.closer.isEmpty() && base.closer != null -> option.copy(closer = base.closer)
-                                else -> option
-                            }
-                        },
-                        votedOptionIds = when {
-                            // A null or empty voted list in the update keeps the stored ids.
-                            pollToApply.details.votedOptionIds.isNullOrEmpty().not() -> pollToApply.details.votedOptionIds
-                            else -> details.votedOptionIds
-                        }
-                    )
+            title = if (keepSettings) title else pollToApply.title,
+            details = merged.copy(
+                voterCount = if (keepVotes) details.voterCount else update.voterCount,
+                // markRemoved leaves updatedAt alone, so later settings must not undo it here.
+                status = if (newerOverall && details.status == PollStatus.REMOVED) details.status else merged.status,
+                votedOptionIds = when {
+                    keepVotes -> details.votedOptionIds ?: update.votedOptionIds
+                    // A null or empty voted list in the update keeps the stored ids.
+                    update.votedOptionIds.isNullOrEmpty() -> details.votedOptionIds
+                    else -> update.votedOptionIds
                 }
-            }
+            )
         )
     }
 
     /**
-     * Only the status changes, and a poll without details stays without details.
+     * Only the status changes, and a poll without details stays without details. Since updatedAt
+     * stays as it is, applyUpdate keeps the removed status only while this poll is newer overall
+     * or wins the comparison of the settings.
      */
     fun markRemoved(): Poll = copy(
         details = details?.copy(status = PollStatus.REMOVED)
@@ -121,6 +124,37 @@
                 ?: serializer.fallbackDeserialize(bytes, false)
         }
 
+        // True when the stored value should stay; onTie decides between equal timestamps.
+        private fun keepsStored(storedAt: Long, updateAt: Long, onTie: Boolean): Boolean =
+            if (storedAt == updateAt) onTie else storedAt > updateAt
+
+        private fun lastOptionUpdatedAt(details: PollDetails): Long =
+            details.options.maxOfOrNull { it.updatedAt } ?: -1L
+
+        // Returns the details of the side that wins the settings, with the options of both merged.
+        private fun mergeOptions(stored: PollDetails, update: PollDetails, keepSettings: Boolean): PollDetails {
+            val settings = if (keepSettings) stored else update
+            val other = if (keepSettings) update else stored
+            val storedById = stored.options.associateBy { it.id }
+            val updateById = update.options.associateBy { it.id }
+            val listedIds = settings.options.map { it.id }.toSet()
+            // An option missing from the winning side counts as removed unless it is newer.
+            val lateOptions = other.options.filter { it.id !in listedIds && it.updatedAt > settings.updatedAt }
+            return settings.copy(
+                options = (settings.options + lateOptions).map { option ->
+                    val base = storedById[option.id]
+                    val incoming = updateById[option.id]
+                    when {
+                        base == null || incoming == null -> option
+                        keepsStored(base.updatedAt, incoming.updatedAt, keepSettings) -> base
+                        // A null or empty closer in the update takes the stored closer, if any.
+                        incoming.closer.isNullOrEmpty() && base.closer != null -> incoming.copy(closer = base.closer)
+                        else -> incoming
+                    }
+                }
+            )
+        }
+
         private val serializer: JsonTypeAdapter<Poll> = object: JsonTypeAdapter<Poll>() {
             override fun fromJsonObject(jsonObject: JsonObject): Poll {
                 return ChatSdk.getMainInstanceLogging(false).modelFactory().createPoll(jsonObject, false)
